The device object sent with each request describes the screen only by its coarse size bucket and its DPI, and the locale only by its language. The server cannot tell the actual resolution, whether the device is held in portrait or landscape, or whether it is a phone or a tablet. It also cannot tell which country the locale names, or the user's time zone and current UTC offset. These facts matter for choosing creatives and for scheduling by local time.

Please report them alongside the existing fields, without changing any field that is sent today.

Today the class collects a fixed set of facts and writes them with putOpt into one JSON object, which the post data nests under "device". On the screen side there are only two values. getScreenSize masks Configuration.screenLayout down to one of four named buckets, or "unknown", and getScreenDpi gives densityDpi as a decimal string. On the locale side getLanguage returns only the language of the default locale. Nothing says how many pixels the display has, which way it is turned, what region the locale carries, or where the device sits in time.

That is a real gap for an ad payload. A "normal" bucket at 440 dpi could be many resolutions. The same handset sends identical screen fields whether it is held upright or sideways, although the ad that fits differs. Language alone cannot tell "en" in the United States from "en" in India. Nothing in the object lets the server work out the user's local time, and that time matters for frequency caps and dayparting.

I want to add these as new keys and leave every existing key, value and format alone. The server probably parses the current fields strictly, and connection_type, screen_size and screen_DPI already have set shapes. Adding keys is the change least likely to break anything downstream. Reworking an existing key, for example putting the country into "language" as "en_US", would silently change a value the server already reads.

For the screen I want three values. Width and height come from DisplayMetrics.widthPixels and heightPixels, the same metrics object getScreenDpi already reads. Orientation comes from Configuration.orientation, mapped to "portrait" or "landscape", with "unknown" for anything else. That mirrors how getScreenSize maps its bucket and falls back to "unknown". Width and height follow getScreenDpi exactly: a decimal string built with "" + value, and null when the context is null, so putOpt leaves them out. I could return numbers, but then screen_DPI would be a string while its neighbours are numbers, so I keep the style. The pixel values follow the current orientation, so width and height swap when the device rotates. That is one more reason to send the orientation next to them.

A device class is the fourth screen value. The class already knows the size bucket, and a grounded rule is that "large" and "xlarge" mean tablet while "small" and "normal" mean phone, with "unknown" kept as "unknown". I build it on getScreenSize instead of masking screenLayout a second time, so the two can never disagree. A null result from getScreenSize, which means no context, passes through as null. A switch on the string matches the switch style already used in the file.

For the locale and time zone I want three more values. The country comes from Locale.getDefault().getCountry(). That method returns an empty string when the locale names no region. Sending "country": "" would be noise, so I turn an empty result into null and let putOpt skip it. The time zone ID comes from TimeZone.getDefault().getID(). The offset comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 60000, which gives minutes from UTC with daylight saving applied at this moment. I send the offset as well as the ID because the server may not carry the same zone database. The offset is what local-time logic actually needs, and the ID lets it be checked or recomputed. This needs a java.util.TimeZone import next to the existing Locale import.

None of these three depend on the context, just as getLanguage and the Build-based getters do not. They will therefore appear even when the class is built with a null context. time_zone_offset is an int, so it is always written, the same way the int "trk" flag is.

Here is a concrete case: a phone at 1080 by 2340 pixels, held upright, densityDpi 440, normal size bucket, default locale en_US, zone America/New_York in summer. Today the object has screen_size "normal", screen_DPI "440" and language "en" among the other keys, and nothing more about the screen or region. With the new lines it also has screen_width "1080", screen_height "2340", screen_orientation "portrait", device_type "phone", country "US", time_zone "America/New_York" and time_zone_offset -240. The offset comes from -14400000 divided by 60000. If the same phone is turned sideways, width and height become "2340" and "1080" and orientation becomes "landscape".

A second case is a null context with the default locale set to plain "de" and zone UTC. Today the context-based keys, including screen_size, screen_DPI, carrier and connection_type, are all absent. With the new lines the four screen keys are also absent, country is absent because the region is empty, time_zone is "UTC" and time_zone_offset is 0.

On edge cases: Java integer division truncates toward zero. Every zone offset in current use is a whole number of minutes, so for example +5:45 gives 20700000 / 60000 = 345 exactly. Nothing is lost in practice. Orientation values outside portrait and landscape, such as the undefined value, fall into "unknown". A screenLayout with no size bits already gives "unknown" from getScreenSize, and device_type then gives "unknown" too, not a wrong guess.

In writeJson I put the new screen keys right after screen_DPI and the locale and zone keys right after language. That keeps related fields together, and every existing key keeps its relative order. JSONObject does not promise key order anyway, but keeping the writes grouped makes the method easy to read against the payload.

Two comments have to change. The class header lists the kinds of facts gathered and should now mention screen and time zone facts. The writeJson javadoc explains which keys can be missing. That explanation must now say that the country is also left out when the locale has no region, and that the time zone fields do not depend on the context.

A test should pin down several things. The mapping from each size bucket to device_type, including "unknown". Both orientation constants and the fallback. Width and height swapping with orientation. The empty-country case being omitted and not sent as an empty string. The offset for a fixed zone such as UTC being 0, and for a zone with a fractional-hour offset being whole minutes. It should also check that with a null context none of the four screen keys appear while time_zone and time_zone_offset still do. Last, it should check that all of today's keys keep their current values, so the payload the server already relies on is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gathers device, OS, network and locale facts from Android and from AdSettings, and writes them
- * as one JSON object of device parameters. Context-based values come back as null when the context
- * is null.
+ * Gathers device, OS, screen, network, locale and time zone facts from Android and from
+ * AdSettings, and writes them as one JSON object of device parameters. Context-based values come
+ * back as null when the context is null.
  */
 package com.sdk.core.engine.manifest;
 
@@ -16,6 +16,7 @@
 import com.sdk.core.engine.network.IpInfo;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,30 @@
 
     public String getLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Returns the ISO 3166 country code of the default locale, for example "US", or null when the
+     * locale names no country.
+     */
+    public String getCountry() {
+        String country = Locale.getDefault().getCountry();
+        return country.isEmpty() ? null : country;
+    }
+
+    /**
+     * Returns the ID of the default time zone, for example "Europe/Berlin".
+     */
+    public String getTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the current offset of the default time zone from UTC in minutes, daylight saving
+     * included, for example 120 for UTC+2 and -240 for UTC-4.
+     */
+    public int getTimeZoneOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
     /**
@@ -100,11 +125,57 @@
         return null;
     }
 
+    /**
+     * Derives a coarse device class from the screen size bucket: "tablet" for large and xlarge
+     * screens, "phone" for small and normal ones and "unknown" otherwise.
+     */
+    public String getDeviceType() {
+        String size = getScreenSize();
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case "small":
+            case "normal":
+                return "phone";
+            case "large":
+            case "xlarge":
+                return "tablet";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getScreenDpi() {
         // Returns the density as a decimal string, for example "480".
         return context == null ? null : "" + context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    public String getScreenWidth() {
+        // Width in pixels for the current orientation, as a decimal string like getScreenDpi.
+        return context == null ? null : "" + context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public String getScreenHeight() {
+        // Height in pixels for the current orientation, as a decimal string like getScreenDpi.
+        return context == null ? null : "" + context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public String getScreenOrientation() {
+        if (context != null) {
+            // Any orientation other than portrait or landscape gives "unknown".
+            switch (context.getResources().getConfiguration().orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return "unknown";
+            }
+        }
+        return null;
+    }
+
     public String getCarrier() {
         return context == null ? null
                 : ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
@@ -121,7 +192,9 @@
 
     /**
      * putOpt skips null values, so every context-based field is simply left out when the context
-     * is null. The public IP is also left out when AdSettings has no IP info. Latitude and
+     * is null. The public IP is also left out when AdSettings has no IP info, and the country when
+     * the default locale names none. The time zone ID and offset do not depend on the context and
+     * are always written. Latitude and
      * longitude come straight from AdSettings, which Manifest.readJson zeroes when the COPPA flag
      * is set.
      */
@@ -136,9 +209,16 @@
                 obj.putOpt("trk", getTrackingFlag());
                 obj.putOpt("screen_size", getScreenSize());
                 obj.putOpt("screen_DPI", getScreenDpi());
+                obj.putOpt("screen_width", getScreenWidth());
+                obj.putOpt("screen_height", getScreenHeight());
+                obj.putOpt("screen_orientation", getScreenOrientation());
+                obj.putOpt("device_type", getDeviceType());
                 obj.putOpt("carrier", getCarrier());
                 obj.putOpt("connection_type", getConnectionType());
                 obj.putOpt("language", getLanguage());
+                obj.putOpt("country", getCountry());
+                obj.putOpt("time_zone", getTimeZone());
+                obj.putOpt("time_zone_offset", getTimeZoneOffset());
                 obj.putOpt("manufacturer", getManufacturer());
                 obj.putOpt("latitude", AdSettings.getLatitude());
                 obj.putOpt("longitude", AdSettings.getLongitude());
